On the purchase request detail screen the VIN is shown only as static text after a "VIN:" prefix. Anyone who needs it elsewhere, to look up parts or send it to a supplier, has to retype a 17-character code by hand, and typos are easy. Tapping the VIN should copy the bare VIN to the clipboard and confirm that it was copied. When there is no VIN, tapping should do nothing.

Today setData writes the VIN into mVinTv as "VIN:" plus the value, and only when StringUtils.isEmpty says the VIN is present. Otherwise the view keeps the text from the layout. The view has no listener at all. The only ways to get the VIN off the screen are to read it or to select text, and a TextView does not allow selection by default. A VIN is long, has no separators, and mixes letters and digits, so a wrong character is likely when it is copied by eye. That makes this screen the natural place to offer a copy action.

The simplest fit is a tap listener on mVinTv, set inside the same branch that fills the text. That way the action exists only when there is a real VIN. I capture the VIN once in a final local, and the listener copies that, not the displayed text. Reading mVinTv.getText() would copy the "VIN:" prefix too, and stripping the prefix back off would be fragile. I considered a long-press, because it would not clash with any other tap. But this screen has no other action on that view, and the buy button and the title bar already use plain taps, so a tap is the more discoverable choice. The listener follows the pattern the other listeners in this class use. It starts with ViewClickInjector.viewOnClick(this, v) so the autotrack SDK still sees the click.

The copy goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData labelled "VIN". A short Toast confirms it, because otherwise the user gets no feedback at all. getSystemService can in principle return null, so the listener returns quietly in that case and shows no toast. That avoids falsely saying something was copied. The confirmation text is a Chinese literal, like the "求购详情" title this class already hard-codes. This needs imports for ClipData, ClipboardManager, Context and Toast, next to the existing android.content and android.widget imports.

Edge cases: when the VIN is empty or null, no listener is attached, so tapping the layout's placeholder text does nothing, and the existing comment about the view keeping its layout text gets a note about this. setData runs once per successful response, so the listener is attached at most once with the loaded value. Nothing else changes: the displayed text, section visibility, the buy flow and the HandSelectCarBean fields all stay as they are. A test should pin down three things. With VIN "LSVAA4182E2123456", the view reads "VIN:LSVAA4182E2123456" and a tap puts exactly "LSVAA4182E2123456" on the clipboard. With an empty VIN, a tap leaves the clipboard untouched.

For that same VIN, the present lines show "VIN:LSVAA4182E2123456", and tapping it has no effect. Under the new lines the text is identical, and a tap places LSVAA4182E2123456 on the clipboard and shows the "VIN已复制" toast. For a response whose VIN is "", both versions leave mVinTv untouched, and in both a tap does nothing.

@@ -9,12 +9,16 @@
  */
 package com.garnovo.ccj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -239,9 +243,23 @@
         String content = qiuGouDetailBean.getModelName() == null ? "" : qiuGouDetailBean.getModelName();
         mTitleTv.setText(title);
         mContentTv.setText(content);
-        // When the VIN is empty the VIN view keeps whatever text the layout gave it.
+        // When the VIN is empty the VIN view keeps whatever text the layout gave it and gets no
+        // click listener; otherwise a tap copies the bare VIN, without the "VIN:" prefix.
         if (!StringUtils.isEmpty(qiuGouDetailBean.getVin())) {
-            mVinTv.setText("VIN:" + qiuGouDetailBean.getVin());
+            final String vin = qiuGouDetailBean.getVin();
+            mVinTv.setText("VIN:" + vin);
+            mVinTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewClickInjector.viewOnClick(this, v);
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+                    Toast.makeText(QiuGouDetailActivity.this, "VIN已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         // The parts section is shown only for a non-empty list, which replaces the adapter's data.
         if (qiuGouDetailBean.getPartList() != null && qiuGouDetailBean.getPartList().size() > 0) {
